The one-time preferences migration gives up as soon as it meets a stored value it cannot decode. Damaged JSON or a damaged SDP key pair makes `invoke` throw, and because the done flag is already committed, everything not yet copied is lost for good. A single bad entry should cost only itself. It should behave as if its key were missing, the error should not reach the caller, and all the other entries should still be copied. JSON text that parses to null should count as missing too. Readable data must migrate exactly as it does today, still at most once.

The migration commits `KEY_MIGRATION_DONE` before it copies anything, and the comment above that line says this is deliberate: the copy runs at most once even if a later step throws. That choice has a cost. Whatever has not reached the wrapper when an exception escapes is never tried again. So the steps after the commit ought to survive bad input, and at present several of them do not.

The first weak step is the first one to run. `invoke` reads "appSyncSettings" and, if the text is not empty, passes it to `gson.fromJson` with no error handling. Gson reports malformed text with a `JsonSyntaxException`, which is unchecked, so nothing in the code reminds a reader that it can happen. Since this step stands ahead of `setRunningTunnels` and everything else, one damaged settings string leaves the wrapper with no migrated value at all.

A concrete input shows it. Suppose "appSyncSettings" holds a single opening brace, `{`, as a truncated write might leave it. Today the text is not empty, so it is parsed, Gson throws, and the exception leaves `invoke`. `setRunningTunnels` is not reached, and the flag is already stored, so a later start does not repeat the copy. With the new lines, the parse failure is caught and printed, `setSettings` is not called, and execution goes on to the tunnel values.

The user state and the connection info have the same weakness, because both go straight to the injected Gson's `fromJson`. If "key_user_state" holds `{`, `getUserState` throws today, so neither `setUserState` nor the `setCurrentConnectionInfo` call after it is made, and the expiry values that follow are lost as well. Under the new lines `getUserState` returns a default `UserState()`, which is what an absent key already gives, and the following calls are made as usual.

`getSdpKeyPair` looks safer because it already catches stream errors, but two failures get past it. `Base64.decode` stands before the `try`, and it throws `IllegalArgumentException` for text that is not valid Base64; a lone `A` is enough. The cast `as KeyPair` also throws when the stream holds an object of another class. For the stored text `A`, the function throws today and returns null afterwards, and null is already its answer for a corrupted stream.

I consider moving the commit of the flag to the end, so that a failed run would be tried again. That makes things worse. The damaged text does not repair itself, so every start would throw at the same entry. It would also drop the at-most-once guarantee, and a repeated copy could overwrite newer values in the wrapper with old ones. The flag therefore stays where it is, and I extend its comment to say why decoding must not stop the copy.

One `try` around the whole copy is the other tempting shortcut. It would keep the exception away from the caller, but it would still skip every entry after the bad one, and it would do so more quietly. A separate catch around each setter call goes too far the other way, because it would also swallow failures inside the wrapper, which are a different problem and should stay noticeable. The fault lies in decoding, so I handle it there.

The three JSON entries need the same steps: read the text, treat null or empty as absent, parse it, and turn a parse failure into null. I put these steps into one private extension, `decodeJson`, and let each use choose its own fallback. The settings skip `setSettings`, the user state becomes `UserState()`, and the connection info is stored as null. With that in place `getConnectionInfo` would only forward its arguments, so its single use calls `decodeJson` directly.

One difference between the entries has to survive. The settings are parsed with a fresh `Gson()`, while the other two use the instance from `SdkInjector`. The injected one may well be configured differently, so switching the settings to it could change how a readable value is parsed. For that reason `decodeJson` takes the Gson as a parameter that defaults to the injected instance, and the settings pass their own. A small side effect is that a Gson instance is now obtained even when the key is absent, which should be harmless.

I catch `JsonParseException` rather than `JsonSyntaxException`, because it is the common parent of Gson's own parsing errors. I do not catch every `Exception`, since that could hide programming mistakes. A custom type adapter in the injected Gson could in theory throw something else, and that would still escape; whether such an adapter exists still has to be checked. Printing the stack trace matches what `getSdpKeyPair` already does with its errors.

JSON that parses to null needs its own decision. Gson returns null for the text `null`. Today that null is handed to `setSettings`, and in `getUserState` it comes out of a function declared to return a non-null `UserState`, where Kotlin probably fails its null check. With the new lines all three entries treat such text as missing. For the settings this means `setSettings` is no longer called with null, which is a small visible change but agrees with the rule for an absent key.

For the caller nothing changes in form. `SaferApplication` creates the migration and calls `invoke(this)`, and that line compiles and works as before. The difference is that a damaged JSON entry or key pair no longer throws into the application class, probably during start-up. For readable values the same setters receive the same values in the same order. The file header and the comments on the affected functions need new wording, since they describe only missing keys or a narrower set of errors.

Tests should pin down the isolation, not just the fallbacks. One case stores `{` under "appSyncSettings" beside a set of enabled tunnels, and checks that `invoke` returns, that `setSettings` is never called and that `setRunningTunnels` receives the set. Another stores `{` under "key_user_state" beside valid connection info and checks that both setters run. A third stores `A` under "sdpKeyPair" and expects `setSdpKeyPair(null)`. A key pair that survives a round trip, and a second `invoke` that copies nothing, guard the existing behaviour.

@@ -4,7 +4,8 @@
  * independently of the other migrations sharing that file. invoke copies each key straight to a
  * wrapper setter. Three private SharedPreferences extensions decode the values stored as JSON or
  * as a Base64 Java-serialized object. Missing keys fall back to null, false, empty text or fixed
- * defaults, depending on the key.
+ * defaults, depending on the key. A stored JSON or key pair value that cannot be decoded is
+ * treated like a missing key, so it costs only its own entry and not the ones copied after it.
  */
 package com.velrolio.sdk.preferences
 
@@ -13,6 +14,7 @@
 import android.preference.PreferenceManager
 import android.util.Base64
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.velrolio.sdk.di.SdkInjector
 import com.velrolio.sdk.preferences.wrapper.IPreferencesWrapper
 import com.velrolio.sdk.sdp.CurrentConnectionInfo
@@ -42,16 +44,15 @@
         }
 
         // The flag is committed before copying, so the copy runs at most once even if a later step
-        // throws.
+        // throws. There is no second attempt, so a stored value that cannot be decoded must not
+        // stop the entries after it from being copied.
         sharedPreferences.edit().putBoolean(KEY_MIGRATION_DONE, true).commit()
 
-        val sdpConfigData = sharedPreferences.getString("appSyncSettings", "") ?: ""
-        // SDP settings are only passed on when JSON is present; otherwise setSettings is not
-        // called.
-        if (sdpConfigData.isNotEmpty()) {
-            val gson = Gson()
-            val data = gson.fromJson(sdpConfigData, SdpConfigChangedData::class.java)
-            preferencesWrapper?.setSettings(data)
+        // SDP settings are only passed on when readable JSON is present; otherwise setSettings is
+        // not called. They are parsed with a plain Gson rather than the injected one.
+        val sdpConfigData = sharedPreferences.decodeJson("appSyncSettings", SdpConfigChangedData::class.java, Gson())
+        if (sdpConfigData != null) {
+            preferencesWrapper?.setSettings(sdpConfigData)
         }
         // Tunnel state comes from the default preferences rather than "com.bravetro", and both
         // values fall back to null when missing.
@@ -78,7 +79,8 @@
         preferencesWrapper?.setCrashReportsEnabled(sharedPreferences.getBoolean("key_crash_report_enabled", true))
         preferencesWrapper?.setAccountPlanId(sharedPreferences.getString("key_account_plan_id", "") ?: "")
         preferencesWrapper?.setUserState(sharedPreferences.getUserState())
-        preferencesWrapper?.setCurrentConnectionInfo(sharedPreferences.getConnectionInfo())
+        // Connection info that is missing or unreadable is stored as null.
+        preferencesWrapper?.setCurrentConnectionInfo(sharedPreferences.decodeJson("key_connection_states", CurrentConnectionInfo::class.java))
         // Both expiry values default to the current time in milliseconds, so a missing expiry
         // reads as expiring at migration time.
         preferencesWrapper?.setAccessTokenExpiresAt(sharedPreferences.getLong("key_session_token_expires_at", Date().time))
@@ -88,28 +90,25 @@
     }
 
     /**
-     * An empty or absent entry gives a default-constructed UserState; otherwise the JSON is parsed
-     * with the injected Gson instance.
+     * An empty, absent or unreadable entry gives a default-constructed UserState; otherwise the
+     * JSON is parsed with the injected Gson instance.
      */
     private fun SharedPreferences.getUserState(): UserState {
-        val userStateJson: String = getString("key_user_state", "") ?: ""
-        return if (userStateJson.isEmpty()) {
-            UserState()
-        } else {
-            SdkInjector.getSdkComponent().gson.fromJson(userStateJson, UserState::class.java)
-        }
+        return decodeJson("key_user_state", UserState::class.java) ?: UserState()
     }
 
     /**
-     * Reads a Java-serialized KeyPair stored as Base64 text; stream and class-loading errors are
-     * printed and turned into null, which the caller then stores.
+     * Reads a Java-serialized KeyPair stored as Base64 text. Invalid Base64, stream errors and
+     * class-loading errors are printed and turned into null, which the caller then stores. A
+     * stream that holds an object of another class also gives null.
      */
     private fun SharedPreferences.getSdpKeyPair(): KeyPair? {
-        val bytes = Base64.decode(getString("sdpKeyPair", ""), Base64.DEFAULT)
-        val byteArrayInputStream = ByteArrayInputStream(bytes)
         try {
-            val objectInputStream = ObjectInputStream(byteArrayInputStream)
-            return objectInputStream.readObject() as KeyPair
+            val bytes = Base64.decode(getString("sdpKeyPair", ""), Base64.DEFAULT)
+            val objectInputStream = ObjectInputStream(ByteArrayInputStream(bytes))
+            return objectInputStream.readObject() as? KeyPair
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
         } catch (e: StreamCorruptedException) {
             e.printStackTrace()
         } catch (e: IOException) {
@@ -121,13 +120,25 @@
     }
 
     /**
-     * Null or empty JSON gives null; anything else is parsed into CurrentConnectionInfo with the
-     * injected Gson.
+     * Parses the JSON text stored under [key] into [type], with the injected Gson unless another
+     * one is given. An absent or empty entry gives null, and so does JSON that parses to null.
+     * Parse errors are printed and turned into null as well, so that the caller can fall back as
+     * for a missing key and go on with the remaining entries.
      */
-    private fun SharedPreferences.getConnectionInfo(): CurrentConnectionInfo? {
-        val json = getString("key_connection_states", "")
-        return if (!json.isNullOrEmpty()) {
-            SdkInjector.getSdkComponent().gson.fromJson(json, CurrentConnectionInfo::class.java)
-        } else null
+    private fun <T : Any> SharedPreferences.decodeJson(
+        key: String,
+        type: Class<T>,
+        gson: Gson = SdkInjector.getSdkComponent().gson
+    ): T? {
+        val json = getString(key, null)
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
     }
 }
